When these protocol tests fail, the output says almost nothing. A missing request shows up as a bare NullPointerException. A timed-out wait shows up as a plain assertion error that does not say which callbacks arrived. Wrong ids or states are reported without saying which request or event they belong to. Each failure should say what was expected, from which call, and what actually arrived.

The first test calls `joinGroup(1, 100)` and `subscribeMultiChannelMessage`, then reads each request back with `svc.lastRequest` and indexes straight into it: `groups[0].userGroupId`, `sub.packs.length`, `sub.packs[1].userGroupId`. If the protocol never sends a `JoinUserGroupReq`, `lastRequest` probably returns null. The test then dies with a NullPointerException on the indexing line, which does not say whether the request was missing or had an empty group array. The three `assertEquals` calls carry no message either. A failure like "expected:<2> but was:<1>" does not tell the reader which of the two requests was wrong or why two packs are expected.

The second test has a worse gap. It runs `assertTrue(done.await(5, TimeUnit.SECONDS))`. If one of the three expected callbacks never comes, the only output is an AssertionError with no text. That is after a five-second wait, and the `got` list that would show which callbacks did arrive is thrown away. The latch count and the collected list are already there, so the fix is to put them into the failure text.

First I store the await result in a local. Then I assert on it with a message that names the missing count (`done.getCount()`) and the received entries (`got`). The message has to be built after `await` returns. Java evaluates `assertTrue`'s arguments from left to right, so a message written inline in the call would capture the list before the wait. Keeping the boolean separate avoids that. `got` is a CopyOnWriteArrayList, so turning it into a string while late callbacks may still be landing is safe.

Take the case where the IP callback is never fired. Today the result is a bare AssertionError after five seconds. With the change the message reads "expected 3 callbacks within 5 seconds, still missing 1, received so far: [data 2 abc, state 2]". That points straight at the `mIpChangeFlag` handling. For the list comparison and `getSvcState`, I only add leading message strings. The expected values stay exactly as they are: the list in data, state, ip order, and state 2. For the request checks, I first check that each request is non-null with `assertTrue(message, request != null)`, so no new import is needed. Then I give each existing equality a message naming the call that produced it. Expected values 100, 2 and 8 are unchanged.

No check is loosened. Every assertion still compares the same values and argument types, only through the message overloads, so overload resolution stays as it is. The non-null checks are new, stricter guards placed before lines that would otherwise throw. The listener cleanup in the `finally` block is untouched. Because the messages are only shown on failure, they have no effect when the tests pass.

@@ -35,13 +35,18 @@
     @Test
     public void groupAndSubscribeRequestsAreSent() {
         api.joinGroup(1, 100);
-        assertEquals(100, svc.lastRequest(SvcRequest.JoinUserGroupReq.class).groups[0].userGroupId);
+        SvcRequest.JoinUserGroupReq join = svc.lastRequest(SvcRequest.JoinUserGroupReq.class);
+        assertTrue("joinGroup(1, 100) sent no JoinUserGroupReq", join != null);
+        assertEquals("joinGroup(1, 100) must put group id 100 first in the JoinUserGroupReq",
+                100, join.groups[0].userGroupId);
         // The pack count follows the id list, not the int array: one int and two ids give two
         // packs, and pack 1 carries 8.
         api.subscribeMultiChannelMessage(new int[] {3}, Arrays.asList(7L, 8L), false);
         SvcRequest.SubscribeReq sub = svc.lastRequest(SvcRequest.SubscribeReq.class);
-        assertEquals(2, sub.packs.length);
-        assertEquals(8, sub.packs[1].userGroupId);
+        assertTrue("subscribeMultiChannelMessage sent no SubscribeReq", sub != null);
+        assertEquals("SubscribeReq must hold one pack per id in " + Arrays.asList(7L, 8L),
+                2, sub.packs.length);
+        assertEquals("SubscribeReq pack 1 must carry the second id", 8, sub.packs[1].userGroupId);
     }
 
     @Test
@@ -97,10 +102,15 @@
             state.mIpChangeFlag = 1;
             state.mApIp = "1.2.3.4";
             svc.deliver(state);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList("data 2 abc", "state 2", "ip 1.2.3.4"), got);
+            // Await first so the failure message shows what arrived by the end of the wait.
+            boolean allArrived = done.await(5, TimeUnit.SECONDS);
+            assertTrue("expected 3 callbacks within 5 seconds, still missing " + done.getCount()
+                    + ", received so far: " + got, allArrived);
+            assertEquals("callbacks must arrive as data, then state, then ip",
+                    Arrays.asList("data 2 abc", "state 2", "ip 1.2.3.4"), got);
             // The protocol keeps the last delivered channel state, here 2.
-            assertEquals(2, api.getSvcState());
+            assertEquals("getSvcState must report the last delivered channel state",
+                    2, api.getSvcState());
         } finally {
             // Only the counting listener needs removing here; the other one removes itself on its
             // first data.
